When a help row in the home loan help bottom sheet is tapped, the host only receives the row's CTA data. If two rows carry the same CTA, the host cannot tell which one the user chose, so it cannot record the tapped topic or react to it.

Let a host also observe which help row was tapped, as the item and its zero-based position in the full list, counting rows that have no CTA. That information should already be current when the CTA is reported. Rows without a CTA stay inert, and hosts that only observe the CTA must keep working unchanged.

The sheet reports a tap by calling onHelpItemClicked, which sets fragment.ctaLiveData.value to the CtaData of the row. That is all an observer ever gets. The row itself is known when its view is built, because createHelpItemView receives the IconAndTitleItem, but the click listener passes on only the CTA, the fragment and the view. The item is dropped at that point, and its place in the list is never recorded, since addHelpItems walks helpItems with a plain forEach.

This matters because a CTA says where to go, not which help topic led there. Nothing in this code requires the CTAs of different rows to differ, and several help topics could reasonably lead to the same destination. A host that wants to record the chosen topic, or highlight something related to it, has to search its own data for a matching CTA, and that search is ambiguous as soon as two rows share one.

Take a list of three items: the first has a null ctaData, and the second and third both carry an equal CTA, which I call A. Today a tap on the second row sets ctaLiveData to A, and a tap on the third row also sets it to A, so the two taps look identical to the observer. With the new code, the second row first publishes ClickedHelpRow with position 1 and the second item, then A. The third row publishes position 2 and the third item, then A. The first row still gets no listener, so a tap on it publishes nothing on either stream.

I considered changing the type that getCtaLiveData returns, so that one stream would carry both the CTA and the row. That would break any host that observes CtaData today. HLBaseActivity creates this sheet through newInstance and goes on to configure it, so it is probably such a host, although I should still check how it observes the sheet. A second stream next to the existing one is additive: newInstance keeps its single parameter, getCtaLiveData keeps its type, and a host that does not care about rows changes nothing.

Publishing only the item, without a position, would be smaller but weaker. If two items happened to be equal, the host would again be unable to separate them, and finding the index afterwards would mean another search. The position costs little, because forEachIndexed supplies it while the rows are being added. I use the index in helpItems rather than a count of tappable rows, so that a host can look the item up directly in the list it passed in. In the example above, the first tappable row therefore reports 1 and not 0, and the comment on ClickedHelpRow has to say so.

The order of the two assignments deserves care. Setting value on a LiveData notifies active observers synchronously, so a CTA observer runs before onHelpItemClicked returns. If the CTA were set first, an observer that reads the current row from inside its CTA callback would see the row of the previous tap, or null on the first tap. Setting clickedRowLiveData first avoids this. An observer of the row stream that reads the CTA stream instead would see the older CTA, but it has no need to, because the item it receives carries its own ctaData.

The row stream otherwise behaves like the CTA stream. Both are plain MutableLiveData fields of the fragment, so each tap sets the value again even when the same row is tapped twice, and an observer that attaches late receives the last value. I keep that behaviour on purpose, since two streams for the same tap with different delivery rules would be confusing. A recreated fragment starts with both streams empty. Both assignments happen inside the click listener, so the main-thread requirement on setting value is met for the new field as well.

The CTA stays a separate argument of onHelpItemClicked, although the item also holds it. Inside the run block it is already known to be non-null, so passing it avoids a second null check on item.ctaData in the click handler. The file header describes the path of a click and names only ctaLiveData as its target, so it needs to mention the new stream and when to prefer it.

A test should build a sheet with the three items from the example, observe both streams and click each row. It should pin that the first row emits nothing, that the second and third emit positions 1 and 2 with their own items, and that A arrives once per tap as before. A further case should read getClickedRowLiveData().value from inside the CTA observer and expect the row just tapped, because that is the detail a later reordering of the two assignments would silently break.

@@ -2,7 +2,8 @@
  * Shows a list of help rows read from the fragment arguments and reports row taps to observers.
  * inflateStub binds the layout, then addHelpItems fills the title and inflates one row per item
  * into helpOptionsLayout. Rows whose item carries CTA data route clicks through onHelpItemClicked
- * into ctaLiveData, which callers watch through getCtaLiveData.
+ * into clickedRowLiveData and then ctaLiveData. Callers that only need the CTA watch it through
+ * getCtaLiveData; callers that need to know which row was tapped watch getClickedRowLiveData.
  */
 package com.welmevex.hl.common.ui.bottomsheet
 
@@ -37,18 +38,37 @@
             return fragment
         }
 
-        private fun onHelpItemClicked(fragment: HlHelpBottomSheet, ctaData: CtaData, view: View?) {
+        private fun onHelpItemClicked(
+            fragment: HlHelpBottomSheet,
+            clickedRow: ClickedHelpRow,
+            ctaData: CtaData,
+            view: View?
+        ) {
             // Assigning value is a main-thread LiveData update, which the click listener
-            // satisfies; each tap sets it again, even for the same CTA.
+            // satisfies; each tap sets both again, even for the same row or CTA.
+            // The row goes first, so that a CTA observer reading the current row finds the one
+            // that was just tapped and not the one before it.
+            fragment.clickedRowLiveData.value = clickedRow
             fragment.ctaLiveData.value = ctaData
         }
     }
 
+    /*
+     * A tap on a help row that carries a CTA. [position] is the zero-based index of [item] in the
+     * helpItems list of the sheet data, so rows without a CTA are counted as well.
+     */
+    data class ClickedHelpRow(
+        val position: Int,
+        val item: IconAndTitleItem
+    )
+
     private val ctaLiveData = MutableLiveData<CtaData>()
+
+    private val clickedRowLiveData = MutableLiveData<ClickedHelpRow>()
 
     private var binding: TextFieldDataBinding? = null
 
-    private fun createHelpItemView(item: IconAndTitleItem): View {
+    private fun createHelpItemView(position: Int, item: IconAndTitleItem): View {
         val layoutInflater = LayoutInflater.from(context)
         // attachToRoot is false, so the parent only supplies layout params and addHelpItems does
         // the actual addView; binding must already be set by inflateStub.
@@ -57,7 +77,12 @@
         // Rows with null ctaData get no click listener and stay inert.
         item.ctaData?.run {
             itemBinding.root.setOnClickListener { view: View? ->
-                onHelpItemClicked(this@HlHelpBottomSheet, this, view)
+                onHelpItemClicked(
+                    this@HlHelpBottomSheet,
+                    ClickedHelpRow(position, item),
+                    this,
+                    view
+                )
             }
         }
         return itemBinding.root
@@ -70,8 +95,9 @@
         // list still sets the title but adds no rows.
         bottomSheetData?.apply {
             binding!!.setTextFieldData(title)
-            helpItems?.forEach { item ->
-                binding!!.helpOptionsLayout.addView(createHelpItemView(item))
+            // The index covers every item, so a reported position can be looked up in helpItems.
+            helpItems?.forEachIndexed { position, item ->
+                binding!!.helpOptionsLayout.addView(createHelpItemView(position, item))
             }
         }
     }
@@ -84,4 +110,10 @@
 
     override fun getScreenName(): String = "New_HL_Help_Bottom_Sheet"
     fun getCtaLiveData(): LiveData<CtaData> = ctaLiveData
+
+    /*
+     * Publishes the tapped row, just before its CTA is published through [getCtaLiveData].
+     * Useful when several rows share one CTA and the CTA alone does not identify the row.
+     */
+    fun getClickedRowLiveData(): LiveData<ClickedHelpRow> = clickedRowLiveData
 }
